Switching the home page between categories swaps the list of banners behind the pager, but the pages do not follow. Pages built from the previous list keep showing its images. A tap on one of them opens the url of whatever banner now sits at that index in the new list, and if the new list is shorter it indexes past its end. The pager should redraw every page that no longer matches the new list. Each page should open the banner it actually shows. A different list should start again from its first banner.

Right now `setDatas` only replaces the `datas` field and picks the pager background. Its javadoc says outright that it does not call `notifyDataSetChanged`. The home page calls it once for each of five categories on the same pager and the same adapter instance, so the list underneath a live pager gets replaced regularly. Each time, `getCount` starts reporting the new size while the pager still holds the pages it built from the old list.

Two things go wrong. First, the pager is never told the data changed. The adapter also does not override `getItemPosition`, so the inherited default treats every existing page as unchanged, and even an outside call to `notifyDataSetChanged` would leave the old images in place. The support pager probably also complains when the count changes without a notification, and that can surface as an exception on the next layout pass. Second, the click listener reads `datas.get(position)` when the tap happens, not when the page was built. The comment above it says so. A page therefore opens a url from a list it was never built from.

Here is a concrete case. Category one has banners a0, a1, a2 and the user is on page 2, showing a2. The home page switches to category two, which has b0 and b1. Under the present lines the pager keeps showing a2. `getCount` returns 2. Tapping the page calls `datas.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With one element more the mismatch would instead open b2's url under a2's picture.

My fix is to remember which banner each live page was built from. A map from the page object to its `Banner` does this. It is filled in `instantiateItem` and cleared in `destroyItem`. On top of that map, `getItemPosition` searches the current `datas` for that same banner. If found, it returns the banner's new index; otherwise it returns `POSITION_NONE`. The pager then destroys and rebuilds exactly the pages whose banner left the list, and moves the ones whose banner only changed index. When the banner is found, I also refresh the page's tag with the new index, so the tag keeps meaning "index in the current list".

I compare by reference rather than with `indexOf`. The banners come straight out of the category objects and are never copied, so identity is the precise question: is this the very banner the page was drawn from? I do not know whether `Banner` defines `equals`, and I do not want page matching to depend on that.

I considered storing the banner in the view's tag instead of a map. But `setTag(position)` is existing behaviour that something may read, and the file has no spare view id for a keyed tag. Keeping the tag as an index and holding the banner in the adapter avoids both problems. The map is keyed by `Object` because that is what the pager hands back to `destroyItem` and `getItemPosition`. It only ever holds the few pages the pager keeps alive.

The click listener then captures the banner as a final local taken at build time and reads its `url` directly. The same local feeds `displayImage`, so the image and the link always come from the same banner. The old comment about the click-time lookup becomes false and gets replaced. With this in place, a page that survives a list swap under a new index still opens its own url. A page whose banner is gone is rebuilt rather than left pointing into the new list.

`setDatas` now calls `notifyDataSetChanged` itself after swapping the list and setting the background. The javadoc has to change because it currently promises the opposite. A caller that already notifies on its own just triggers a second, harmless pass. I also compare the incoming list with the current one by reference before assigning it. When they differ and the new list is not empty, the pager jumps to item 0 without animation, because a new category should open on its first banner rather than wherever the old one was left. When the same list object is passed again, the position stays where it is. The call to `setCurrentItem` comes after the notification, so the pager already knows the new count. Because of the shadowing `datas` parameter, the comparison has to be made against `this.datas` before the field is overwritten.

A few edge cases. Passing null or an empty list makes `getCount` zero. `getItemPosition` returns `POSITION_NONE` for every remaining page when `datas` is null, and when the list is empty the search simply finds nothing. All pages are destroyed, no jump is attempted, and the placeholder background shows as before. If the adapter is not yet attached to the pager, the notification reaches no one and `setCurrentItem` has nothing to act on, which is fine. `getData` and `getCount` keep their current behaviour, and so do the lines that load the image and lay out the view.

Replaying the example under the new lines: switching from a0, a1, a2 on page 2 to b0, b1 makes `getItemPosition` return `POSITION_NONE` for the a-pages, and the pager returns to page 0 showing b0. Tapping it opens b0's url. If instead the new list were a1, a2, the page showing a2 would report index 1, get its tag set to 1, and be kept. The jump to item 0 would then show a1, while a2 would still open its own url when reached.

A test should do several things. It should attach the adapter to a pager, load three banners, move to the last page, and swap to a two-banner list. It should then assert that the current item is 0, that the visible page shows the first new banner, and that tapping it launches that banner's url. It should check that setting the same list object again leaves the current item alone. It should also check that switching to null brings back the placeholder background with no pages left.

@@ -19,6 +19,7 @@
 import com.melnorix.bsitaiwan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One page per banner, each an ImageView loaded from its media. Tapping a banner that has a url
@@ -28,6 +29,8 @@
 
     private ArrayList<Banner> datas = null;
     private Activity activity = null;
+    // Which banner each live page was built from, so a swapped list can be matched against it.
+    private final HashMap<Object, Banner> pageBanners = new HashMap<Object, Banner>();
 
     public BannerAdapter(Activity activity) {
         this.activity = activity;
@@ -46,15 +49,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by the banner they show, not by where they sat in the old list.
+        Banner banner = pageBanners.get(object);
+        if (banner == null || datas == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == banner) {
+                ((View) object).setTag(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageBanners.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.i("test", "test instantiateItem[position=" + String.valueOf(position) + "]");
+        final Banner banner = datas.get(position);
         ImageView imageView = new ImageView(activity);
-        ImageLoader.getInstance().displayImage(datas.get(position).media, imageView);
+        ImageLoader.getInstance().displayImage(banner.media, imageView);
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -65,23 +86,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up in whatever list is current at click time, not when the
-                // page was built.
-                if (!T.isNullOrEmpty(datas.get(position).url)) {
-                    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(datas.get(position).url));
+                // The banner is the one this page was built from, even after the list is swapped.
+                if (!T.isNullOrEmpty(banner.url)) {
+                    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url));
                     activity.startActivity(viewIntent);
                 }
             }
         });
         imageView.setTag(position);
+        pageBanners.put(imageView, banner);
         container.addView(imageView, 0);
         return imageView;
     }
 
     /**
-     * This only swaps the list and the background and does not call notifyDataSetChanged.
+     * Swaps the list and the background, then calls notifyDataSetChanged so pages whose banner is no
+     * longer in the list are rebuilt. A different list also brings the pager back to its first page.
      */
     public void setDatas(ViewPager viewPager, final ArrayList<Banner> datas) {
+        boolean listChanged = (this.datas != datas);
         this.datas = datas;
         if (datas != null && datas.size() > 0) {
             // The placeholder drawable shows only while there are no banners, so banner images are
@@ -90,6 +113,10 @@
         } else {
             viewPager.setBackgroundResource(R.drawable.banner);
         }
+        notifyDataSetChanged();
+        if (listChanged && getCount() > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public Banner getData(int position) {
